The member picker loses its picks in two situations. When the screen is recreated, for example on rotation, every checked member, the selected count and any managers added meanwhile are gone. When a member joins as a manager while the screen is open, the list is reloaded, but the old picks are still counted even if they no longer show as checked. A pick who just became a manager is counted twice. The picks should survive both reloads and recreation, and the count, title, search marks and confirm button should always match what is shown.

Today the selection lives in three places that are only kept in step by the two click listeners. Each ContactItem2 in the main adapter has its own checked flag. selectedCount is bumped up or down on each toggle. filteredAccounts is kept by updateSelection and drives both the confirm button and the search adapter's check filter. Nothing writes this state back onto items that appear later, and nothing saves it when the activity goes away.

The first gap is recreation. onCreate reads managerNum from the intent, leaves selectedCount at 0 and starts with an empty filteredAccounts. There is no onSaveInstanceState, so after a rotation the user sees an untouched list and the confirm button is dimmed again. managerNum also falls back to the intent value, so managers counted by onMembersAdded are forgotten. Because setUpDataFilter(null) applies only the intent's list, those managers would probably show up as pickable rows again.

The second gap is the reload in onMembersAdded. It raises managerNum by the number of new managers, calls setUpDataFilter with them and then contactAdapter.load(true). selectedCount and filteredAccounts are left as they are. If the user had picked a member who just became a manager, that member is now filtered out of the list, yet still counted in selectedCount and still in filteredAccounts. The member is also counted again in managerNum. Take managerNum 8 with A and B picked, and A then added as a manager. Today managerNum becomes 9, selectedCount stays 2, and managerNum plus selectedCount, the title's format argument, is 11, past the limit of 10 that reachedManagerLimit enforces. If the load builds fresh item objects, which is probably what a full reload does, B also stops showing as checked while still counted.

Both gaps have the same cause: nothing re-applies the selection after a load. The adapter already offers a hook that runs after each update, the UpdateCallback that toggles the quick bar. That is the natural place to bring the fresh items in line with the kept picks. I plan a restoreSelection method and call it first in onUpdate. It walks the main adapter and sets each ContactItem2's checked flag from whether its contact ID is in filteredAccounts. It collects the IDs it actually finds, and then trims filteredAccounts to those with retainAll. selectedCount becomes the number of picks still listed. A pick that has left the list, such as a new manager, is dropped, so it is counted only once, through managerNum.

I considered patching onMembersAdded directly by removing the new managers from filteredAccounts and adjusting selectedCount there. That fixes only the double count. It does nothing about items recreated by the load, and nothing about recreation, where the same re-application after load is needed anyway. A single routine after every load covers all three cases. It also keeps filteredAccounts as the one source of truth, since it is what the search check filter and the confirm button already read.

restoreSelection calls notifyDataSetChanged only when some item's flag actually changed, and refreshes the search list only when items or the account set changed. This keeps extra work low. It also guards against a loop if notifyDataSetChanged were ever to lead back into onUpdate: a second pass finds nothing to change and stops. initTitleBar runs only in manager mode and only when the count changed, because the title's format argument is managerNum + selectedCount. Since initTitleBar resets the right view to disabled, the button state has to be set after it.

To allow that, I move the enable and alpha lines out of updateSelection into a small refreshConfirmButton method. updateSelection calls it after adding or removing the ID, exactly as before, and restoreSelection calls it at the end. The click paths behave exactly as they do now.

For recreation, onSaveInstanceState stores managerNum, the picked IDs as a string array list, and the managers added while the screen was open. That last list is a new addedManagers field, which onMembersAdded extends next to the managerNum increase. In onCreate, managerNum is first read from the intent as now, and then overridden from the saved state when there is one. The picks go straight into filteredAccounts. Nothing is checked yet at that point, because the items do not exist before load. The first onUpdate does the checking and sets selectedCount. The first initTitleBar therefore still shows managerNum plus 0, and the title catches up once the load lands.

setUpDataFilter is now called with addedManagers instead of null, so a recreated screen filters out the managers that arrived earlier. On a fresh start the list is empty, and addAll of an empty list leaves the intent's list untouched, which matches today's behaviour. setUpDataFilter appends to the list read back from the intent. If the activity keeps the same Intent object across a relaunch, which is probably the case, the appended IDs may already be there, but a duplicate only makes contains match twice and changes nothing.

Several edge cases follow. A pick whose row is still listed keeps its check across any number of reloads. A pick that leaves the list is dropped, and if it was the only one the confirm button dims again. If the same contact ID appeared in two rows, both would be checked and counted once, because the count comes from a set of found IDs. The routine assumes onUpdate fires after the loaded data is in place, which the quick bar's use of getCount already assumes. It is worth checking that no update fires with an empty list partway through a load, because retainAll would then wipe the picks.

Here are the two examples under the new lines. With managerNum 8, picks A and B, and A then added as a manager: managerNum becomes 9 and addedManagers holds A. The reload filters A out, so restoreSelection finds only B. filteredAccounts shrinks to B, selectedCount becomes 1 and the title is rebuilt with 10. reachedManagerLimit then refuses further picks, which is correct. With B picked and the screen rotated: the saved state brings back B, the first load checks B's row, selectedCount becomes 1 and the confirm button is enabled.

getCheckedAccount still reads checked items from the main adapter. After restoreSelection those agree with filteredAccounts, so the remove flow used by TeamMemberRemover gets the picks that are actually on screen. The comment on filteredAccounts is updated to say that it is kept across recreation and re-applied after loads, and a new comment describes addedManagers.

A test should cover three things. Rotating with picks keeps the same rows checked and the same count. In manager mode, a pick who becomes a manager disappears from both the list and the count, and the title equals the new managerNum plus the remaining picks. With no picks, a reload leaves the button disabled and triggers no extra list refresh.

@@ -93,9 +93,16 @@
 
     /**
      * Contact IDs currently checked. Whether it is empty decides if updateSelection enables the
-     * right view, and the search adapter's check filter matches the accounts in it.
+     * right view, and the search adapter's check filter matches the accounts in it. It is kept
+     * across a recreation of the screen and re-applied to the main list's items after every load.
      */
     private Set<String> filteredAccounts = new HashSet<>();
+
+    /**
+     * Managers added to the team while the screen is open; they are counted in managerNum and
+     * filtered from the lists, and are kept across a recreation of the screen.
+     */
+    private ArrayList<String> addedManagers = new ArrayList<>();
 
     /**
      * fillterList must be non-null, since setUpDataFilter calls isEmpty on the list read back from
@@ -123,6 +130,19 @@
 
         setContentView(R.layout.member_option_list_activity);
         managerNum = getIntent().getIntExtra("MANAGER_NUM_KEY", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its manager count and picks; the items themselves are
+            // checked again by restoreSelection once the main list has loaded.
+            managerNum = savedInstanceState.getInt("MANAGER_NUM_KEY", managerNum);
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList("SELECTED_ACCOUNTS_KEY");
+            if (savedAccounts != null) {
+                filteredAccounts.addAll(savedAccounts);
+            }
+            ArrayList<String> savedManagers = savedInstanceState.getStringArrayList("ADDED_MANAGERS_KEY");
+            if (savedManagers != null) {
+                addedManagers.addAll(savedManagers);
+            }
+        }
         team = (Team) getIntent().getSerializableExtra("TEAM_KEY");
         // Set before any holder binds, because MemberViewHolder reads this static value to choose
         // its check image; the last screen created decides it for all holders.
@@ -223,8 +243,8 @@
             }
         });
 
-        // filter for list. 列表筛选条件
-        setUpDataFilter(null);
+        // filter for list, including managers added before a recreation. 列表筛选条件
+        setUpDataFilter(addedManagers);
 
         // Shows the quick bar only when the row count minus the index entries exceeds 15. For
         // example, 20 rows with 4 index entries gives 16 and shows it, while 19 rows with 4 gives
@@ -232,6 +252,9 @@
         contactAdapter.setUpdateCallback(new ContactDataAdapter.UpdateCallback() {
             @Override
             public void onUpdate() {
+                // Re-applies the kept picks to the freshly loaded items first.
+                restoreSelection();
+
                 // show quick bar when the list has more than 15 items
                 if ((contactAdapter.getCount() - contactAdapter.getIndexes().size()) > 15) {
                     quickBar.setVisibility(View.VISIBLE);
@@ -349,6 +372,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the manager count so a recreated screen shows the same selection.
+        outState.putInt("MANAGER_NUM_KEY", managerNum);
+        outState.putStringArrayList("SELECTED_ACCOUNTS_KEY", new ArrayList<>(filteredAccounts));
+        outState.putStringArrayList("ADDED_MANAGERS_KEY", addedManagers);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the member listener registered in onCreate.
@@ -387,8 +419,10 @@
                 }
             }
 
-            // Raising managerNum makes the title count and the limit of 10 include these managers.
+            // Raising managerNum makes the title count and the limit of 10 include these managers;
+            // a pick among them is dropped by restoreSelection after the reload, so it counts once.
             managerNum += managers.size();
+            addedManagers.addAll(managers);
             setUpDataFilter(managers);
             contactAdapter.load(true);
         }
@@ -486,11 +520,61 @@
             filteredAccounts.remove(contactItem2.getContactId());
         }
 
-        // Enabled and fully opaque when at least one account is selected; otherwise disabled and
-        // drawn at 30 percent alpha.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enabled and fully opaque when at least one account is selected; otherwise disabled and
+     * drawn at 30 percent alpha.
+     */
+    private void refreshConfirmButton() {
         boolean enabled = !filteredAccounts.isEmpty();
         titleBar.getRightView().setEnabled(enabled);
         titleBar.getRightView().setAlpha(enabled ? 1F : 0.3F);
+    }
+
+    /**
+     * Brings the main list's items in line with filteredAccounts after a load, then makes
+     * selectedCount, the title, the search marks and the confirm button match them.
+     */
+    private void restoreSelection() {
+        Set<String> present = new HashSet<>();
+        boolean itemsChanged = false;
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            Object item = contactAdapter.getItem(i);
+            if (!(item instanceof ContactItem2)) {
+                continue;
+            }
+
+            ContactItem2 c = (ContactItem2) item;
+            boolean checked = filteredAccounts.contains(c.getContactId());
+            if (c.isChecked() != checked) {
+                c.setChecked(checked);
+                itemsChanged = true;
+            }
+            if (checked) {
+                present.add(c.getContactId());
+            }
+        }
+
+        // Picks whose member is no longer listed, such as one that just became a manager and is
+        // now filtered out, are dropped so they are neither counted nor confirmed.
+        boolean accountsChanged = filteredAccounts.retainAll(present);
+        int count = present.size();
+        boolean countChanged = count != selectedCount;
+        selectedCount = count;
+
+        if (itemsChanged) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        if (itemsChanged || accountsChanged) {
+            searchFragment.refreshList();
+        }
+        if (isManagerMode() && countChanged) {
+            // initTitleBar disables the right view again, so the button is refreshed after it.
+            initTitleBar();
+        }
+        refreshConfirmButton();
     }
 
     // ----------------------- 标题栏 ----------------------
